The module registry relies on a comment asking whoever adds a module id to remember to list it in MODULES. Nothing enforces this. A forgotten entry, a duplicate, or an id that is not a legal package name does not fail anywhere. The module is just skipped or handled twice when widgets are initialised and modules are looked up. The registry should check itself as soon as it is used and fail loudly with a message naming the faulty module, so such mistakes surface on the first launch.

The class declares one public static final String per module id. It also keeps a hand-maintained array, MODULES, that is meant to list every one of them. The only safeguard is the comment above the array. The header comment says these ids double as Java package names, that CoreApp builds class names from them by reflection, and that initWidgets walks MODULES in order. Callers elsewhere also iterate MODULES: MainActivity searches it with firstOrNull, and the intake and settings screens build module lists from it. Any module that is declared but not listed is invisible to all of them, and nothing reports it.

Today the 28 declared ids and the 28 array entries match, so the registry is correct. The problem is the failure mode when that stops being true. Suppose someone adds NEWS = "com.briterio.news" and forgets the array. initWidgets never calls that module's WidgetFactory, and the firstOrNull lookup returns null, with no error anywhere. An id typed as "com.briterio.live-stream" cannot be a package, so the reflective class lookup just misses. If FEED is listed twice, its widgets are initialised twice.

My plan is a static initializer that runs right after MODULES is built. It makes two passes. The first walks MODULES in order. It rejects any entry that is not a dotted sequence of Java identifiers, and it uses a HashSet to reject duplicates. The second walks Modules.class.getDeclaredFields() and takes the public static fields of type String, which are exactly the module ids. Each value must be in the registered set. MODULES itself is a String[], so the type check skips it. Any violation throws IllegalStateException with the id or the field name, which surfaces as ExceptionInInitializerError on first use. For the NEWS example, the message becomes "Module NEWS is missing from MODULES".

I considered deriving MODULES from the fields by reflection instead of checking it. That would lose the deliberate ordering. BASICMAP is declared last but sits second so its widgets initialise right after CORE, and field order from getDeclaredFields is not guaranteed anyway. Changing MODULES to a List or an enum would break the Kotlin callers that use it as an array. So the array stays the single source of order, and it is only verified. The validity check is a small private helper that splits on dots with limit -1, so a trailing or doubled dot yields an empty part and fails. It applies Character.isJavaIdentifierStart and isJavaIdentifierPart and needs no new library. It does not reject Java keywords. None of the current ids contain one, and a full keyword check is more than this needs.

There are edge cases to consider. The String constants are compile-time constants, so callers that only read Modules.CROWDCONNECTED probably get the value inlined and never trigger class initialisation. The check therefore runs on the first touch of MODULES, which every listing path does early. If a shrinker strips the now-unreferenced constant fields in release builds, the field pass simply finds fewer fields and still passes. The real protection is in debug builds, which is where a forgotten entry would be introduced. The IllegalStateException thrown inside the try is not an IllegalAccessException, so the catch does not swallow it.

Other changes are small. I need imports for Field, Modifier, HashSet and Set. The comment over MODULES has to say the class now verifies the list at load time. The header comment gets a sentence explaining the load-time check. Order, contents and type of MODULES stay exactly as they are, so the loop in CoreApp and the Kotlin callers see the same 28 entries in the same sequence.

A unit test should touch Modules.MODULES and assert that class initialisation succeeds with the current ids. It should also assert that every declared String field's value appears exactly once in the array, and that CORE and BASICMAP keep positions zero and one. The failure paths are hard to test against the real class. They are better covered by exercising the id check directly with "com.briterio.live-stream", "com.briterio." and "com..briterio", each expected to be rejected.

@@ -1,9 +1,15 @@
 /*
  * Module ids double as Java package names, and CoreApp turns them into class names by reflection.
  * getModuleFeature appends a feature's simple name to an id, and initWidgets walks MODULES in
- * array order to call init on each module's WidgetFactory when that class exists.
+ * array order to call init on each module's WidgetFactory when that class exists. The class
+ * checks on load that every declared id is a valid package name and is listed in MODULES once.
  */
 package com.briterio.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 //
 //  Module ids.
@@ -50,10 +56,55 @@
      */
     public static final String BASICMAP = "com.briterio.basicmap";
 
-    // Array containing all modules. If you add a module, make sure you add it to this array.
+    // Array containing all modules, in initialisation order. Every module id above must be listed
+    // here exactly once; the static block below verifies this when the class loads.
     public static final String[] MODULES = new String[]{CORE, BASICMAP, EXPLORE, FEED, FULLMAP, LIVESTREAM, LINEUP, FB_CONNECT,
             PERFORMERS, PRACTICAL, PROFILE, SCHEDULE, MUSICPLAYER,
             SPOTIFY, SPOTIFYRADIO, DEEZER, DEEZERRADIO, CROWDCONNECTED,
             FRIENDFINDER, AR, COGNITO_CONNECT, TML_RADIO, PRIVACY, PERMISSIONS, SELECT_FAVORITES,
             SELECT_EDITION, TICKET_SCANNER, SPONSORS};
+
+    // Fail fast on a forgotten, duplicated or malformed module instead of skipping it silently.
+    static {
+        Set<String> registered = new HashSet<>();
+        for (String module : MODULES) {
+            if (!isValidModuleId(module)) {
+                throw new IllegalStateException("Module id is not a valid package name: " + module);
+            }
+            if (!registered.add(module)) {
+                throw new IllegalStateException("Module listed twice in MODULES: " + module);
+            }
+        }
+        for (Field field : Modules.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (!registered.contains((String) field.get(null))) {
+                    throw new IllegalStateException("Module " + field.getName() + " is missing from MODULES");
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    // Module ids double as package names, so each dot-separated part must be a Java identifier.
+    private static boolean isValidModuleId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String part : id.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
